The dialog can set the positive button's label but not the negative one's. Callers that want a different cancel label have to grab the raw button, and if it was hidden earlier, setting its text does not bring it back. Add a proper way to label the negative button.

Right now the dialog has setPositiveText(int) for the positive button, but nothing similar for the negative button. A caller that wants something like "Later" or "No" on the cancel side has to reach through getCancelButton() and call setText on the Button itself. That goes around the dialog's own small API. It also misses the behaviour the other setters have: setTitle and setMessage both make their view VISIBLE along with setting the text.

That matters here because the negative button does get hidden. LoginPasswordModalDialog calls getCancelButton().setVisibility(GONE). A dialog that hides its cancel button and later wants it back with a label has to know to do two separate steps. Take a caller that calls getCancelButton().setText("Later") after the button was set to GONE. Today the text changes but the button stays invisible. With the new setter, setNegativeText("Later") sets the text and makes the button VISIBLE, so it shows up.

I am adding setNegativeText in two forms, one taking a resource id and one taking a String. NormalDialogControl already passes plain strings to setMessage, so a String form fits how the class is used. I am not changing setPositiveText. It only sets text today, and the positive button is never hidden by the known callers, so its behaviour stays as it is. Existing code that uses getCancelButton() directly keeps working, because the getter is unchanged.

The file header lists which setters also make their views visible. I need to extend that sentence so it names the negative text setter too, or it becomes incomplete. A test should check two things. Calling setNegativeText on a dialog whose cancel button was set to GONE should leave the button VISIBLE with the new label. The resource-id and String forms should produce the same text.

@@ -1,8 +1,9 @@
 /*
  * Built on BCLayout, so findViews runs inside the constructor once bc_modal_dialog is inflated,
  * looks up the children and hides the dialog. showDialog raises the dialog above its siblings
- * before showing it, hideDialog sets it GONE, and isShowing reads that visibility back. The title
- * and message setters also make their views visible. The buttons, description line and content
+ * before showing it, hideDialog sets it GONE, and isShowing reads that visibility back. The title,
+ * message and negative text setters also make their views visible. The buttons, description line
+ * and content
  * area are handed out directly, so callers can change more than their text and listeners.
  */
 package com.android.bc.component;
@@ -98,6 +99,21 @@
         mPositiveButton.setText(textRes);
     }
 
+    /**
+     * Also sets the negative button VISIBLE, so a cancel button that was hidden shows again.
+     */
+    public void setNegativeText(int textRes)
+    {
+        mNegativeButton.setText(textRes);
+        mNegativeButton.setVisibility(VISIBLE);
+    }
+
+    public void setNegativeText(String text)
+    {
+        mNegativeButton.setText(text);
+        mNegativeButton.setVisibility(VISIBLE);
+    }
+
     public void setOnPositiveClickListener(View.OnClickListener listener)
     {
         mPositiveButton.setOnClickListener(listener);
